When the popup for saving indications as CSV opens, it proposes the last saved name, or "indications", even if the current folder already holds a CSV file with that name. Accepting the proposal then leads straight to the overwrite question, and keeping both exports means inventing a new name by hand each time. The popup should propose a name that is still free in that folder, by numbering it: "indications_1" after "indications", "run_4" after "run_3". A name that is not taken stays as it is. Typing an existing name must still ask before overwriting.

Today setDefaultFilename settles on a name and puts it in filenameNode as it is. The name is the last saved one, or "indications" when there is none in INDICATIONS_CSV mode. At that point only setSelectFile, called right after, asks whether a file with that name is already there, and it does so to select the file in the list, not to change the name. The question of overwriting only comes up in checkAndSaveFile, which builds the path from the current directory, the name and ".csv", and puts up the overwrite popup if the file exists. So the proposed value is often one that cannot be accepted without replacing an earlier export.

The natural place to act is where the default is chosen, not at validation. If I renamed silently in checkAndSaveFile, a user who deliberately types an existing name would get a different file from the one asked for, and the overwrite popup would lose its purpose. Changing only the proposal leaves the final word with the name field: whatever stands there when validating is checked exactly as now, and an existing target still brings up the same message.

The proposal and the check must agree on what "taken" means, or the popup could propose a name that it then questions. The same path expression is written out in checkAndSaveFile and again in deleteFile, so I move it into one small helper, getIndicationsCSVFile, and use it from both as well as from the new search. The expression itself stays the same, including the absolute path of the current directory and the literal ".csv", so neither method looks at a different file than before for a given name.

For the numbering, a taken name without a number gets "_1", then "_2", and so on until no file matches. A name that already ends in an underscore and one to three digits counts on from that number, because "run_3_1" would be a poor successor to "run_3". I stop at three digits on purpose: a longer run of digits is more likely a date, and turning "run_20240115" into "run_20240116" would be misleading, so that one becomes "run_20240115_1". The limit also keeps Integer.parseInt well inside its range. Zero padding is not kept, so a taken "run_007" leads to "run_8", which I accept for the sake of simplicity.

Take a folder that contains indications.csv and indications_1.csv, with no name saved earlier. Under the present lines the field receives "indications", and validating finds indications.csv and opens the overwrite popup. Under the new lines the search tries number 1, finds it taken, and puts "indications_2" in the field; validating then finds no such file and takes the direct save branch. With a saved name of "run_3" and only run_3.csv in the folder, the field gets "run_3" today and "run_4" afterwards. In an empty folder both versions give "indications".

The order of the last two calls in setDefaultFilename needs care. setSelectFile probably highlights the existing file in the list, and a selection change may in turn write that file's name into filenameNode; that still has to be checked. I therefore call setSelectFile first, with the original name, and set the node last, so the free name is what remains. Keeping the original name for the highlight also means the user still sees the earlier export.

Two conditions return the name untouched before any search. Modes other than INDICATIONS_CSV are left alone, since the ".csv" path only makes sense there and MATERIAL takes its name from the material field. A missing current directory is also left alone, because there is no folder to look in. If the user browses to another folder afterwards, the proposal probably stays as it was, which is harmless because checkAndSaveFile looks at the folder current at validation.

The save callback set by the indications list simply receives a path with the name that was accepted, so the caller needs no change. A test should pin down a free name kept as is, "indications" with and without indications_1.csv present, "run_3" becoming "run_4", a gap in the numbers being filled, and the eight digit suffix gaining "_1". It should also confirm that an existing name typed by hand still opens the overwrite popup.

@@ -446,7 +446,8 @@
 	/**
 	 * MATERIAL mode takes the name from the material field. Otherwise the last-saved name is used,
 	 * falling back to "indications" for INDICATIONS_CSV, and any other mode with no saved name
-	 * throws.
+	 * throws. When a CSV file with that name is already in the current directory, the name field
+	 * gets a free numbered name instead.
 	 */
 	private void setDefaultFilename(){
 		String filename = getLastSavedFilename();
@@ -460,8 +461,43 @@
 				}
 			}
 		}
-		filenameNode.setValue(filename);
+		// The node is set last, so that the proposed name stays in the field even if selecting the
+		// existing file changes it.
 		setSelectFile(filename);
+		filenameNode.setValue(getFreeFilename(filename));
+	}
+
+	/**
+	 * Returns the name unchanged when no CSV file uses it in the current directory, otherwise the
+	 * first free numbered name. Example: "indications" gives "indications_1", and "run_3" gives
+	 * "run_4". Only INDICATIONS_CSV mode is concerned.
+	 */
+	private String getFreeFilename(String filename){
+		if(getCurrentMode() != EnumSaveFileMode.INDICATIONS_CSV || getCurrentDirectoryNode().getValue() == null)
+			return filename;
+		if(!getIndicationsCSVFile(filename).exists())
+			return filename;
+
+		String baseName = filename;
+		int number = 1;
+		// Continues an existing number of at most three digits. A longer one is more likely a
+		// date, so it is kept as part of the name.
+		if(filename.matches(".+_[0-9]{1,3}")){
+			int separator = filename.lastIndexOf('_');
+			baseName = filename.substring(0, separator);
+			number = Integer.parseInt(filename.substring(separator + 1)) + 1;
+		}
+		while(getIndicationsCSVFile(baseName + "_" + number).exists()){
+			number++;
+		}
+		return baseName + "_" + number;
+	}
+
+	/**
+	 * Gives the CSV file that a name without extension stands for in the current directory.
+	 */
+	private File getIndicationsCSVFile(String filename){
+		return new File(((File) getCurrentDirectoryNode().getValue()).getAbsolutePath()+"/"+filename+".csv");
 	}
 
 	private void setDirectoryDisplayed(){
@@ -680,7 +716,7 @@
 		String filename = filenameNode.getValue();
 		switch(getCurrentMode()){
 		case INDICATIONS_CSV :
-			fileIndicCSV = new File(((File) getCurrentDirectoryNode().getValue()).getAbsolutePath()+"/"+filename+".csv");
+			fileIndicCSV = getIndicationsCSVFile(filename);
 			fileExist = fileIndicCSV.exists();
 			if(fileExist){
 				getComponent().getOverwritePopup().setMessage(new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Configuration.MSG_OVERWRITE, filename ));
@@ -704,7 +740,7 @@
 		case INDICATIONS_CSV :
 			// Targets the same current-directory path with the .csv extension that
 			// checkAndSaveFile tests for existence.
-			fileIndicCSV = new File(((File) getCurrentDirectoryNode().getValue()).getAbsolutePath()+"/"+filename+".csv");
+			fileIndicCSV = getIndicationsCSVFile(filename);
 			fileIndicCSV.delete();
 			break;
 		default : throw new RuntimeException("Unknown save mode");
